The three coroutine blocks in SuspendingPollLoop are harder to change safely than they should be. The public flag is the preference value in one variant, but a "has been resumed" marker in the other two, so its meaning depends on variant. The same steps are also written out several times: building and running the block, checking the incoming result, and refreshing the time after the minute delay.

Give flag one meaning and have each of these steps stated once. Preference writes, refresh timing, frame waiting, return values and failure handling must stay the same; flag should simply stay untouched while the polling variants run.

The class runs one of three blocks according to variant: it writes a preference, refreshes an Item once a minute, or waits for frames. The behaviour looks right to me. The trouble is how the state and the control flow are laid out, because a small change to one block means checking several near-identical passages and remembering what flag means in that particular variant.

The field flag is the clearest case. For variant 0 it is the value passed to editor.set, and create copies it into the new instance. For variants 1 and 2 it starts false and is set to true just before the suspension point, so that the next invokeSuspend call knows it is a continuation. The field comment has to describe both roles, and anyone reading flag from outside has to check variant first.

Variant 2 does not need the marker at all. Its two branches both read subject as CoroutineScope2 and both call ComposeHelpers.rethrowIfFailure(result), only in the opposite order. After that the loop is the same for a first call and for a resumed one. Once the result is checked in one place, there is nothing left for the marker to decide.

Variant 1 does need it, because the first call must not touch the Item before the first delay, while a resumed call must refresh it before testing activity again. I give that fact its own private field, delayStarted, which is set just before UiUtils.delay. It is false in every instance that create builds, just as flag is false today for the polling copies, so a fresh block never looks like a resumed one.

The time refresh is also written twice in variant 1: once ahead of the loop for a resumed call, and once after delay for the case where delay returns without suspending. With the marker tested at the top of each pass, a single state.setValue(Instant.now()) covers both. A pass that follows an immediate return finds delayStarted true, and so does a call resumed after a real suspension. The loop then has to test activity after the refresh, so it becomes a while (true) that returns unit when ScaffoldHost.isActive(state) is false.

A trace confirms the order for a normal suspension. Take variant 1 with an active Item and a first result of Unit. Today flag is false, the result check passes, activity is tested, flag becomes true, and delay gets 60000L and returns the suspended marker, so no time has been written. When the call resumes with Unit, the Item is set to the current time and only then is activity tested. Under the new loop the first pass skips the refresh and suspends in the same place, and the resumed call refreshes once and then tests activity.

The less common path matters too. Suppose delay returns at once each time and the activity test answers true, true, false. The present code tests, delays, writes, tests, delays, writes, tests and returns unit, which makes two writes. The new loop skips the refresh on its first pass, tests and delays, refreshes at the top of the second pass, tests and delays, refreshes at the top of the third, and then stops on the false answer. That is also two writes, in the same order relative to the tests.

The result check moves to the top of invokeSuspend, before the branch on variant. Every path already performs it before doing any real work, so a failed result still throws before the preference is written, before the Item is refreshed and before another frame is requested. For a polling block resumed with a failure, that means no extra time value and no further delay, as now.

There is one ordering detail to be honest about. Variants 0 and 1 currently cast subject before checking the result, and the new order checks first. This differs only when subject has the wrong type and the result is a failure at the same moment. A block started through invoke cannot get there, since its argument is cast before create stores it. For an instance set up wrongly by hand, reporting the original failure seems at least as useful as reporting the cast error.

The polling loops also write subject again before each suspension, although they read it from that very field and never clear it. Assigning the same reference back achieves nothing, so a resumed call can rely on what create stored. The comment on subject promises that repeated write, so it has to change with the code. This would matter only if something else replaced subject in the middle of a run, which is probably never done, but a quick search for outside writes is worthwhile because the field is public.

In invoke, the three branches differ only in the cast applied to value and in variant 0 returning unit itself. I keep that cast per variant, because it rejects a wrong argument before any block is built, and I build and run the block once afterwards. Variant 0 currently discards the result of invokeSuspend and returns unit, but invokeSuspend itself returns unit for that variant, so passing the result through gives callers the same thing. For the polling variants the suspended marker still reaches the caller.

In create, only the constructor call depends on the variant; storing value and returning the block do not. Passing variant straight through for both polling cases would be shorter still, but today any value other than 0 or 1 yields a copy whose variant is 2. I keep the explicit 1 and 2 so that this normalisation survives. A variant 0 block holding flag = true still produces a copy with flag = true and the given editor in subject.

I considered splitting the class into three, which would remove variant altogether. That would touch everything that constructs it with an arity and a variant, and the shared constructor signature is probably relied on elsewhere. Moving each block into its own function is also possible, but once the duplication is gone each branch is short enough to read in place. The constructors, the public fields and the method signatures therefore stay as they are. One visible difference is that flag no longer turns true on a polling block after its first suspension.

Tests should pin the sequences rather than the layout. For variant 1 they should check that nothing is written before the first delay, that exactly one write follows each completed delay whether or not it suspended, and that a write still happens when the Item has become inactive during the delay. A failed result should throw with no write in variants 0 and 1, and with no new frame request in variant 2. For variant 0, both true and false should reach the editor through invoke, which should return Unit. A last check that flag stays false on a suspended polling block would guard its single meaning.

@@ -4,7 +4,8 @@
  * seconds while ScaffoldHost reports it active. Variant 2 waits for frames from the context's
  * frame clock until the coroutine context becomes inactive. create copies the variant into a new
  * instance and stores the invoke argument in subject, which invokeSuspend reads back, also after
- * resuming.
+ * resuming. flag is only the value that variant 0 writes; delayStarted tells variant 1 whether a
+ * minute delay has already been started.
  */
 package unnamed
 
@@ -24,13 +25,19 @@
 ) : SuspendLambda2(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the editor, Item or scope for the current run; it is written again before each
-     * suspension so the resumed call can read it.
+     * Holds the editor, Item or scope for the whole run. create stores it once and the blocks never
+     * overwrite it, so a resumed call reads the same value.
      */
     @JvmField var subject: Any? = null
 
-    // Для варіанта 0 — значення прапорця, для інших — ознака відновлення після призупинення.
+    // Для варіанта 0 — значення прапорця; інші варіанти його не використовують.
     @JvmField var flag: Boolean = false
+
+    /**
+     * Used by variant 1 only: true from the first minute delay on, so a call that finds it set is
+     * continuing after a delay.
+     */
+    private var delayStarted: Boolean = false
 
     /**
      * Only the variant-0 block is built this way, carrying the value that will be written.
@@ -40,92 +47,60 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (variant.toInt()) {
-            0 -> {
-                val editor = value as PreferenceEditor
-                (create(completion as Continuation<Any?>?, editor) as SuspendingPollLoop).invokeSuspend(unit)
-                unit
-            }
-            1 -> {
-                val state = value as Item
-                (create(completion as Continuation<Any?>?, state) as SuspendingPollLoop).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as CoroutineScope2
-                (create(completion as Continuation<Any?>?, scope) as SuspendingPollLoop).invokeSuspend(unit)
-            }
+        val argument: Any = when (variant.toInt()) {
+            0 -> value as PreferenceEditor
+            1 -> value as Item
+            else -> value as CoroutineScope2
         }
+        val block = create(completion as Continuation<Any?>?, argument) as SuspendingPollLoop
+        return block.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                val block = SuspendingPollLoop(flag, completion)
-                block.subject = value
-                block
-            }
-            1 -> {
-                val block = SuspendingPollLoop(2, completion, 1)
-                block.subject = value
-                block
-            }
-            else -> {
-                val block = SuspendingPollLoop(2, completion, 2)
-                block.subject = value
-                block
-            }
+        val block = when (variant.toInt()) {
+            0 -> SuspendingPollLoop(flag, completion)
+            1 -> SuspendingPollLoop(2, completion, 1)
+            else -> SuspendingPollLoop(2, completion, 2)
         }
+        block.subject = value
+        return block
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        // Checked once for every variant, on the first entry as well as after resuming.
+        ComposeHelpers.rethrowIfFailure(result)
         when (variant.toInt()) {
             0 -> {
                 val editor = subject as PreferenceEditor
-                ComposeHelpers.rethrowIfFailure(result)
                 editor.set(PreferenceKeys.flagKey, flag)
                 return unit
             }
             1 -> {
                 val state = subject as Item
-                // On resumption the minute delay has just ended, so the time is refreshed before
-                // the loop checks activity again; on first entry nothing is updated before the
-                // first delay.
-                if (flag) {
-                    ComposeHelpers.rethrowIfFailure(result)
-                    state.setValue(Instant.now())
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
-                }
-                while (ScaffoldHost.isActive(state)) {
-                    subject = state
-                    flag = true
-                    // 60000 ms is one minute. The update after this call covers the case where
-                    // delay returns without suspending.
+                while (true) {
+                    // A pass that follows a delay refreshes the time before checking activity,
+                    // whether delay suspended or returned at once; the first pass updates nothing.
+                    if (delayStarted) {
+                        state.setValue(Instant.now())
+                    }
+                    if (!ScaffoldHost.isActive(state)) {
+                        return unit
+                    }
+                    delayStarted = true
+                    // 60000 ms is one minute.
                     if (UiUtils.delay(60000L, this) === suspended) {
                         return suspended
                     }
-                    state.setValue(Instant.now())
                 }
-                return unit
             }
             else -> {
-                val scope: CoroutineScope2
-                if (flag) {
-                    scope = subject as CoroutineScope2
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
-                    scope = subject as CoroutineScope2
-                }
+                val scope = subject as CoroutineScope2
                 // Each pass waits for one frame with a new ApiFetchCoroutine(29) callback; the
                 // loop ends only when the context reports the coroutine inactive.
                 while (ApiUnwrap.isActive(scope.coroutineContext)) {
                     val frameCallback = ApiFetchCoroutine(29)
-                    subject = scope
-                    flag = true
                     val context = this.context
                     if (ComposeStateUtils.frameClock(context).withFrame(frameCallback, this) === suspended) {
                         return suspended
